On the medal setting screen, ticking or unticking the checkbox changes the controls at once, before the server has agreed. If the server refuses the change, or never answers, the screen keeps showing a choice that was not saved, with the rule row gone, and nothing brings it back.

The screen should end up showing the order that is really in force. A refused change, or one still unanswered after ten seconds, should put the controls back. While a change is under way, the checkbox and rule rows should look dimmed and accept no further change.

The checkbox listener is optimistic. When the box is selected it sends order 255, clears the selection and hides both rule rows; otherwise it sends order 1, sets the selection and hides the rows as well. All of that happens right after the request goes out, so from then on the screen shows what the user asked for and not what the server holds.

The only thing that corrects the picture is handleMessage. For 40140037 it looks at arg1 and, when that is 0, stores arg2 in orderType and runs updateRuleState. There is no other branch. A reply with any other arg1 is dropped silently, and a reply that never comes has the same effect. The field orderType is still right in both cases, because the listener never touches it, but the views no longer agree with it.

Take a screen in order type 1 whose checkbox is selected. The user taps it, 255 is sent, the box is cleared and the rule row goes to GONE. A 40140037 arrives with arg1 of 3. Under the present lines nothing happens: the box stays clear while orderType is still 1. The next tap reads the cleared box and sends order 1, which is already in force. Under the new lines the same reply runs updateRuleState(1), so the box is selected again and the rule row is visible with the normal rule text.

From order type 2 the mismatch is worse, because the assigned medal grid disappears too. After a refusal the user sees no medals and no rule, although the assigned set still applies. Restoring through updateRuleState(2) brings back the rule text, the tip text and the grid together, so I want the restore to go through that method and not through a second hand-written set of visibility calls.

There is a second, quieter problem in the 40140032 case. It applies arg2 at once, whatever else is going on. If the screen is in order type 255, the user ticks the box, and a 40140032 carrying 255 arrives that was already on its way, the box flips back to unselected although the request for order 1 is still outstanding. It then flips again when the 40140037 reply comes. That is a flicker at best and an invitation to tap again at worst.

So the screen needs to hold two facts separately: the order type in force, which orderType already is, and the order type that has been asked for but not settled. I add pendingOrderType for the second, with ORDER_NONE as the idle value. A change starts in beginOrderChange and ends in settleOrderChange, and settling always means redrawing from orderType. Success differs from failure only in whether orderType is updated first.

The simplest alternative is to add an else branch to 40140037 that calls updateRuleState(orderType). That covers an explicit refusal, but not silence, and not the crossing 40140032. The other obvious option is to stop being optimistic and leave the box alone until the reply. Then a tap gives no visible response for as long as the network takes, which feels broken on a checkbox. I keep the immediate response and make it reversible.

While a change is pending, a second one has to be kept out. Two overlapping requests would leave me guessing which reply belongs to which, as the messages carry only arg1 and arg2 here. I disable and dim the checkbox and both rule layouts, and beginOrderChange also returns false when something is already pending. The second check matters for the rule menu: its item callback is not one of the disabled views, so a menu that is somehow still open must not send a reset on top of a running change.

Choosing the normal rule in that menu goes through the same path, since resetMedalListOrder has the same uncertainty. It needs slightly different drawing, though. Today nothing moves on screen until an order type comes back, and I keep that: the rows are hidden only when medals are being switched on or off, that is when the requested type or orderType is 255. Going from 2 to 1 leaves the row and grid in place, dimmed, still describing the order in force.

For 40140032 during a pending change I store arg2 in orderType, because it is the newest word on what is in force, but redraw only when it equals the requested type. If it does, the change is evidently done and can be settled. If it does not, the view keeps showing the request until 40140037 or the timeout decides. With nothing pending, it behaves as it does now. In the example above, the 255 is recorded, the box stays selected, and a successful reply with 1 then shows the rule row.

Locking the controls makes a timeout necessary, otherwise one lost reply would leave the screen dead. I use a Handler and ten seconds. A timeout does not prove the server refused, so after restoring the controls I also call queryMedalList with the same arguments finish uses; its answer probably arrives as 40140032 and would correct orderType if the change did go through. A late 40140037 is still applied too. If it lands during a newer change it may settle that one early, but the newer reply then has the last word.

The delayed callback holds the activity, so it is removed when a change settles and in onDestroy. I put it there and not in finish, because an activity can be destroyed without finish being called, for example on a configuration change. The Handler belongs to the activity and not to a view, which keeps the cleanup independent of whether the views were ever created.

Some things I leave alone on purpose. Message 40140038 still replaces the grid items directly; rolling that list back after a refused save would depend on whether it is sent before or after the server answers, which still has to be checked in MedalShowSettingUI. I should also confirm that resetMedalListOrder is answered by 40140037 or 40140032. If it is answered by neither, the controls would stay dimmed until the timeout, so that is the first thing to try by hand. MedalUI opens the screen through start with a user id and an order type, and that call is unaffected.

A test should pin the transitions rather than the drawing details. From type 1, a tap followed by a nonzero arg1 must give a selected box, a visible row and enabled controls; the same must hold when no reply comes within ten seconds. From type 2, the grid must come back. From 255, a tap followed by 40140032 with 255 must leave the box selected until the reply, and a refusal after that must clear it. A second request while one is pending must not be sent, and a nonzero arg1 with nothing pending must change nothing, as today. I also name 255, 1 and 2 as constants, since the pending logic uses 255 and 1 in several more places.

@@ -2,8 +2,10 @@
  * Lets a user choose how medals are ordered on their profile: hidden, the normal rule, or an
  * assigned set picked in MedalShowSettingUI. The user id and current order type arrive as intent
  * extras, and updateRuleState maps an order type onto the checkbox, the rule row and the
- * assigned-medal grid. Toggling the checkbox or choosing a rule sends a TaskRequest. Messages
- * 40140037 and 40140032 carry an order type in arg2 and re-run updateRuleState. Message 40140038
+ * assigned-medal grid. Toggling the checkbox or choosing the normal rule sends a TaskRequest and
+ * holds the controls until the change is settled: by message 40140037, by message 40140032 when
+ * its arg2 is the requested order type, or by a timeout. Settling re-runs updateRuleState with
+ * the order type in force, so a refused or unanswered change is taken back. Message 40140038
  * replaces the grid's medals with the list MedalShowSettingUI sends on save, and closing the
  * screen re-queries the medal list.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,20 @@
 import task.manager.TaskRelationHelper;
 
 public class MedalSettingUI extends BaseActivity implements View.OnClickListener {
+    /** Order type under which no medals are shown. */
+    private static final int ORDER_HIDDEN = 255;
+    /** Order type of the normal rule. */
+    private static final int ORDER_NORMAL = 1;
+    /** Order type of the assigned rule. */
+    private static final int ORDER_ASSIGNED = 2;
+    /** Value of pendingOrderType while no change is waiting for its outcome. */
+    private static final int ORDER_NONE = -1;
+
+    /** How long a change may stay unanswered before the controls are put back. */
+    private static final long ORDER_REPLY_TIMEOUT_MS = 10000L;
+    /** Alpha of the controls while a change is waiting for its outcome. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private ImageView checkBox;
     private RelativeLayout ruleLayout;
     private RelativeLayout ruleGridLayout;
@@ -44,10 +61,25 @@
     private WrapHeightGridView medalGrid;
     private int userId;
     /**
-     * Current order type. updateRuleState treats 255 as unchecked with both rule rows hidden;
-     * updateRuleView treats 1 as the normal rule and 2 as the assigned rule.
+     * Order type in force, never one that is only asked for. updateRuleState treats ORDER_HIDDEN
+     * as unchecked with both rule rows hidden; updateRuleView sets the texts for ORDER_NORMAL and
+     * ORDER_ASSIGNED.
      */
     private int orderType;
+    /**
+     * Order type that has been requested but not settled yet, or ORDER_NONE.
+     */
+    private int pendingOrderType = ORDER_NONE;
+
+    private final Handler replyHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleOrderChange();
+            // Silence does not tell whether the change was stored, so ask for the current state.
+            TaskRequest.queryMedalList(0, userId);
+        }
+    };
 
     private MedalAdapter medalAdapter;
 
@@ -61,16 +93,22 @@
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 40140037:
-                // Only a reply with arg1 of 0 changes the order type; 40140032 below applies arg2
-                // without checking arg1.
+                // Only a reply with arg1 of 0 changes the order type. Any other reply takes a
+                // waiting change back; 40140032 below stores arg2 without checking arg1.
                 if (msg.arg1 == 0) {
                     orderType = msg.arg2;
-                    updateRuleState(orderType);
+                    settleOrderChange();
+                } else if (isOrderChangePending()) {
+                    settleOrderChange();
                 }
                 break;
             case 40140032:
                 orderType = msg.arg2;
-                updateRuleState(orderType);
+                // While a change is waiting, a different order type may predate the request, so it
+                // is remembered but not shown yet.
+                if (!isOrderChangePending() || orderType == pendingOrderType) {
+                    settleOrderChange();
+                }
 
                 break;
             case 40140038:
@@ -134,20 +172,11 @@
                 if (showNetworkUnavailableIfNeed()) {
                     return;
                 }
-                // If the checkbox is selected, order 255, marked in the source as the not-shown
-                // state, is sent; otherwise order 1 is sent. In both branches the rule row is
-                // hidden here and becomes visible again only when a later order-type message runs
-                // updateRuleState.
-                if (checkBox.isSelected()) {
-                    TaskRequest.setMedalListOrder(255, new ArrayList<TaskItem>());//不显示
-                    checkBox.setSelected(false);
-                    ruleGridLayout.setVisibility(View.INVISIBLE);
-                    ruleLayout.setVisibility(View.GONE);
-                } else {
-                    TaskRequest.setMedalListOrder(1, new ArrayList<TaskItem>());
-                    checkBox.setSelected(true);
-                    ruleLayout.setVisibility(View.GONE);
-                    ruleGridLayout.setVisibility(View.INVISIBLE);
+                // A selected checkbox asks for the hidden order, an unselected one for the normal
+                // rule. The rule rows stay hidden until the change is settled.
+                int requested = checkBox.isSelected() ? ORDER_HIDDEN : ORDER_NORMAL;
+                if (beginOrderChange(requested)) {
+                    TaskRequest.setMedalListOrder(requested, new ArrayList<TaskItem>());
                 }
             }
         });
@@ -162,28 +191,76 @@
         TaskRequest.queryMedalList(0, userId);
     }
 
+    private boolean isOrderChangePending() {
+        return pendingOrderType != ORDER_NONE;
+    }
+
+    /**
+     * Shows the requested order type as on its way and holds the controls until
+     * settleOrderChange runs. Returns false, with nothing touched, if another change is still
+     * waiting; the caller must not send its request then.
+     */
+    private boolean beginOrderChange(int requested) {
+        if (isOrderChangePending()) {
+            return false;
+        }
+        pendingOrderType = requested;
+        checkBox.setSelected(requested != ORDER_HIDDEN);
+        // Switching medals on or off hides the rule rows until the outcome is known. Going from
+        // one rule to another leaves them in place, still describing the order type in force.
+        if (requested == ORDER_HIDDEN || orderType == ORDER_HIDDEN) {
+            hideRuleRows();
+        }
+        setOrderControlsEnabled(false);
+        replyHandler.postDelayed(replyTimeout, ORDER_REPLY_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends a waiting change, if there is one, and shows the order type in force. After a success
+     * the caller stores the new order type first; otherwise the old one comes back.
+     */
+    private void settleOrderChange() {
+        replyHandler.removeCallbacks(replyTimeout);
+        pendingOrderType = ORDER_NONE;
+        setOrderControlsEnabled(true);
+        updateRuleState(orderType);
+    }
+
+    private void setOrderControlsEnabled(boolean enabled) {
+        View[] controls = new View[]{checkBox, ruleLayout, ruleGridLayout};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : PENDING_ALPHA);
+        }
+    }
+
+    private void hideRuleRows() {
+        ruleLayout.setVisibility(View.GONE);
+        ruleGridLayout.setVisibility(View.INVISIBLE);
+    }
+
     private void updateRuleState(int orderType) {
-        // Any value other than 255 counts as shown; only 1 and 2 also set the rule text in
-        // updateRuleView.
-        if (orderType != 255) {
+        // Any value other than ORDER_HIDDEN counts as shown; only ORDER_NORMAL and ORDER_ASSIGNED
+        // also set the rule text in updateRuleView.
+        if (orderType != ORDER_HIDDEN) {
             checkBox.setSelected(true);
             updateRuleView(orderType);
             ruleLayout.setVisibility(View.VISIBLE);
         } else {
             checkBox.setSelected(false);
-            ruleLayout.setVisibility(View.GONE);
-            ruleGridLayout.setVisibility(View.INVISIBLE);
+            hideRuleRows();
         }
     }
 
     private void updateRuleView(int orderType) {
         switch (orderType) {
-            case 1:
+            case ORDER_NORMAL:
                 ruleText.setText(getString(R.string.task_user_medal_setting_rule_normal));
                 // INVISIBLE rather than GONE keeps the grid's space in the layout.
                 ruleGridLayout.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case ORDER_ASSIGNED:
                 ruleText.setText(getString(R.string.task_user_medal_setting_rule_assign));
                 ruleTipText.setText(getString(R.string.task_user_medal_setting_rule_assign_medal));
                 ruleGridLayout.setVisibility(View.VISIBLE);
@@ -212,9 +289,12 @@
                         if (showNetworkUnavailableIfNeed()) {
                             return;
                         }
-                        // The normal rule resets the order to 1 over every non-zero node without
+                        // The normal rule resets the order over every non-zero node without
                         // opening the selection screen.
-                        TaskRequest.resetMedalListOrder(1, TaskRelationHelper.getNonZeroNodes(userId));
+                        if (beginOrderChange(ORDER_NORMAL)) {
+                            TaskRequest.resetMedalListOrder(ORDER_NORMAL,
+                                    TaskRelationHelper.getNonZeroNodes(userId));
+                        }
                     } else if (item.equals(getString(R.string.task_user_medal_setting_rule_assign))) {
                         if (showNetworkUnavailableIfNeed()) {
                             return;
@@ -235,6 +315,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The delayed callback would otherwise keep this screen alive and touch its views.
+        replyHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Re-queries the user's medal list every time the screen closes, including through the
